When the day's transmissions fail to load, the only feedback is a toast that soon fades. After that the daily screen looks as though nothing went wrong, and it offers no way to ask again. Keep the network error visible in the header until the next load starts, and let the user tap it to request the same day again. Retrying must not drop the children already selected or the entries being prepared for them, unlike a full reload. The toast stays, and the header looks as it does today when there is no error.

The networkError observer does two things when it receives true: it shows a long toast with R.string.network_error, then it puts the flag back to false. Resetting the flag is right, because otherwise a rebuilt view would get the old value again and repeat the toast. The side effect is that once the toast fades, nothing on the screen remembers that a request failed.

That matters because of when the requests happen. In the code I am touching, getDaily and getDailyItems are called in two places: while the view is being created, and when the shared reload flag turns true. Neither is something the user starts from an error message. A parent on a weak connection who misses the toast sees an empty or outdated day and has to guess that leaving and coming back might help.

The reload flag looks like a ready-made retry, but it does more than a retry should. Before it asks for data it empties selectedChildsIds, selectedChilds and mutlipleChildTransmissionItems. That suits a reload after finished work. It is wrong after a dropped connection, when somebody may have picked several children and started preparing entries. Wiring the error to reload would throw that away at the worst moment.

So I want a plain repeat of the load, the same pair of requests that view creation makes, without touching the selection. Since that pair already exists twice and would now be needed a third time, I put it in one private function, loadDay. View creation, the reload observer and the retry all go through it. The reload observer still clears its three values first and still resets its own flag afterwards, so its behaviour towards the selection stays as it is.

The lasting part is a Boolean Compose state on the fragment, networkErrorShown. The observer sets it to true next to the toast, and loadDay sets it to false. I considered leaving networkError itself at true and reading that as the banner state, but the toast depends on the flag being reset, and each new error has to arrive as a fresh true. A separate state lets the LiveData stay a one-time signal while the screen holds the condition.

The order inside loadDay matters. It clears the banner first and sends the requests second. If a request reported its failure at once, on the same call, clearing afterwards would wipe out the new error and the banner would vanish although the retry had failed. With the clear first, any failure caused by the new requests always comes later and turns the banner back on.

Take a first load that fails. With the present lines, networkError goes to true, the toast appears, the flag returns to false, and the screen keeps no trace. With the new lines the same true also sets networkErrorShown to true, so the header gains a strip with the error text and a refresh icon. Tapping it sets the state to false and calls getDaily with the same currentUser.dateSelected, then getDailyItems. If that fails too, true arrives again and the strip returns.

Now take a selection of {12, 15} with the connection gone. Today the only repeat request among these lines, apart from building a new view, is the reload branch, which leaves the selection as an empty set. With the retry, loadDay never writes to the selection, so it is still {12, 15} after the tap, and mutlipleChildTransmissionItems is left alone as well. When the load succeeds the user continues where they were.

The strip belongs inside the header's own Surface. HeaderCompose is called from the screen's surface content with the fragment's scope, and I would rather not assume how that content arranges its children. If I emitted the strip as a sibling of the header, it could end up on top of something. Wrapping the existing Row in a Column inside the Surface guarantees that the strip sits beneath the switch and search field. The signature of HeaderCompose does not change, so its caller needs nothing.

The Row keeps its padding, arrangement, switch, label and search field; it only moves one level deeper. When networkErrorShown is false the banner composable emits nothing, so the Column holds just that Row. The call to searchDaily stays outside the Column and still runs with the current query, so filtering is not affected.

For the text I reuse R.string.network_error, which the toast already shows, so the two messages cannot disagree. The refresh icon needs a spoken label, because it is the only hint that the strip can be tapped. I write "Réessayer" directly in the code, which keeps the change to this one class; moving it into the string resources would be a sensible follow-up. Icons.Filled.Refresh comes from the same icon set as Cancel, so one import is enough. White on the theme background colour keeps the strip in line with the other coloured elements.

Several edge cases settle themselves. Two requests failing together set the state to true twice, which shows one strip. A tap hides the strip at once, so a second tap cannot queue another load before the first one reports back. The state lives on the fragment and could outlast its view, but view creation calls loadDay, which clears it, so a rebuilt screen starts clean. If only one of the two requests fails, the strip shows even though part of the day has arrived, and repeating both is still a reasonable answer.

Two things still have to be checked outside this code. The view model probably raises networkError for other operations too, such as publishing. In that case the strip appears and a tap refreshes the day, but it does not send the failed operation again; the text only speaks of the network, so I find that acceptable. And if some other class calls getDaily directly, the strip stays up until the next load that goes through loadDay, so such a caller would be worth finding.

A test should pin down the life of the strip: absent at first, present after networkError delivers true, gone as soon as it is tapped, and back after a second true. It should also check that a tap requests the day and the items once each, with the same selected date. The most valuable case is the selection: with two children selected, a retry leaves both sets untouched, while the reload flag still empties them. Finally, the toast should still appear once per error and networkError should end up false.

@@ -51,6 +51,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -166,6 +167,23 @@
 
     }
     /**
+     * True from a network error until the next load starts. The networkError flag is reset as soon
+     * as its toast is shown, so this state is what keeps the error visible in the header.
+     */
+    private val networkErrorShown = mutableStateOf(false)
+
+    /**
+     * Requests the day's list and items for the captured user's date. The selection and the items
+     * being prepared are left alone, so a retry does not lose them.
+     */
+    private fun loadDay() {
+        // Cleared before the requests are sent, so an error they raise is never overwritten.
+        networkErrorShown.value = false
+        viewModel.getDaily(currentUser.dateSelected)
+        viewModel.getDailyItems()
+    }
+
+    /**
      * Uses viewLifecycleOwner, so it must run during or after onCreateView. Observers are removed
      * when the view is destroyed. A LiveData that already holds a value delivers it to a new
      * observer as soon as that observer becomes active, which is why most branches below reset
@@ -217,8 +235,7 @@
                 selectedChildsIds.value = setOf()
                 selectedChilds.value = setOf()
                 viewModel.mutlipleChildTransmissionItems.value = arrayListOf()
-                viewModel.getDaily(currentUser.dateSelected)
-                viewModel.getDailyItems()
+                loadDay()
                 sharedViewModel.reload.value = false
             }
         }
@@ -238,6 +255,8 @@
         viewModel.networkError.observe(viewLifecycleOwner){data ->
             if (data){
                 Toast.makeText(requireContext(), getString(R.string.network_error), Toast.LENGTH_LONG).show()
+                // The header keeps showing the error after the toast is gone.
+                networkErrorShown.value = true
                 viewModel.networkError.value = false
             }
         }
@@ -301,8 +320,7 @@
         // being created, not when it is first composed.
         return ComposeView(requireContext()).apply {
             initObservers()
-            viewModel.getDaily(currentUser.dateSelected)
-            viewModel.getDailyItems()
+            loadDay()
             // The sheet starts hidden and skips the half-expanded state, so it moves only between
             // Hidden and Expanded.
             setContent {
@@ -661,7 +679,38 @@
     }
 
     /**
-     * Header row with a select-all switch, an "all" label and a search field. The switch is on
+     * Strip with the network error text and a refresh icon. Tapping it loads the day again, which
+     * also hides the strip until another error arrives. Nothing is composed without an error.
+     */
+    @Composable
+    private fun NetworkErrorBanner() {
+        if (networkErrorShown.value) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(background)
+                    .clickable { loadDay() }
+                    .padding(horizontal = 10.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(id = R.string.network_error),
+                    modifier = Modifier.weight(1f),
+                    color = Color.White,
+                    style = ThemeTextStyle.h4()
+                )
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = "Réessayer",
+                    tint = Color.White
+                )
+            }
+        }
+    }
+
+    /**
+     * Header row with a select-all switch, an "all" label and a search field, and below it the
+     * network error strip when the last load failed. The switch is on
      * when the number of selected ids equals the filtered list size, and HeaderSelectAllToggle
      * handles its changes.
      */
@@ -671,28 +720,31 @@
         // a configuration change, so the query then starts empty again.
         var state = remember { mutableStateOf(TextFieldValue("")) }
         Surface(modifier = Modifier.padding(bottom = 5.dp), elevation = 3.dp) {
-            Row(
-                modifier = Modifier.padding(
-                    start = 10.dp,
-                    top = dimensionResource(id = R.dimen._5),
-                    end = 10.dp,
-                    bottom = dimensionResource(id = R.dimen._5)
-                ),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Switch(
-                    checked = selectedChildsIds.value.size == viewModel.dailyListFiltered.value.size,
-                    onCheckedChange = HeaderSelectAllToggle(this@DailyFragment, scope)
-                )
-                Text(
-                    text = stringResource(id = R.string.all), modifier = Modifier.padding(
-                        start = dimensionResource(id = R.dimen._10),
-                        end = dimensionResource(id = R.dimen._10),
-                    ), color = Color.Black,
-                    style = ThemeTextStyle.h3()
-                )
-                Fields.SearchView(state)
+            Column {
+                Row(
+                    modifier = Modifier.padding(
+                        start = 10.dp,
+                        top = dimensionResource(id = R.dimen._5),
+                        end = 10.dp,
+                        bottom = dimensionResource(id = R.dimen._5)
+                    ),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Switch(
+                        checked = selectedChildsIds.value.size == viewModel.dailyListFiltered.value.size,
+                        onCheckedChange = HeaderSelectAllToggle(this@DailyFragment, scope)
+                    )
+                    Text(
+                        text = stringResource(id = R.string.all), modifier = Modifier.padding(
+                            start = dimensionResource(id = R.dimen._10),
+                            end = dimensionResource(id = R.dimen._10),
+                        ), color = Color.Black,
+                        style = ThemeTextStyle.h3()
+                    )
+                    Fields.SearchView(state)
+                }
+                NetworkErrorBanner()
             }
             // Runs during composition, not in an effect. Each edit to the query recomposes this
             // block, and searchDaily is called with the new value.
